The four request query strings are handed to the parameter parser exactly as stored. If a caller percent-encodes values, for example to carry non-ASCII names or a literal "&" or "=", the screens receive the encoded text. Values containing a raw "=" or "&" cannot be passed at all. Callers need an opt-in way to have keys and values decoded as UTF-8. The current raw behaviour must remain the default.

The private createParameterMap(String) seeds a new HashMap with "url". It splits the query on "&", splits each piece on "=", and puts key_value[0] and key_value[1] as they are. This gives callers no way to send a value that contains "&" or "=". Encoding those characters does not help, because the encoded text comes out unchanged. Non-ASCII text that callers would normally percent-encode in a query string has the same problem. The map from createParameterMap() goes straight into request parameters, with user_id and user_name added afterwards, so the queue screen would forward "%E5..." instead of the real text.

I want decoding to be optional and off by default. Some callers probably already pre-decode, or rely on getting the raw text. Turning decoding on for everyone would silently change a value such as "a+b" into "a b". I will add a boolean field that starts false, with a get-prefixed getter and a setter in the file's accessor pattern. The parser reads that field, so the public createParameterMap, Face, Video and Single methods keep their signatures and all four benefit equally. I prefer this to adding decoded variants of each public method. That would double the surface for one switch, and callers would have to decide at every call site. The setting belongs with the data being carried.

Decoding happens after splitting, once per key and per value, through a small private helper that calls URLDecoder.decode(raw, "UTF-8"). The order matters. An encoded "%26" or "%3D" survives the split as ordinary text and only becomes "&" or "=" once the pair has been separated. URLDecoder throws IllegalArgumentException on malformed input such as a trailing "%". If that reached the parser's outer catch, parsing would stop and the remaining pairs would be lost. So the helper catches the exception, prints it as the parser already does, and returns the raw text, which limits a bad pair to itself. Keys are decoded too, so an encoded "url" key still replaces the seeded value, just as a plain one does now. The skip rule for pieces without a second part is unchanged. The new field adds to the serialized form. That seems acceptable, because the object is probably only handed between screens through an intent extra inside one app.

Take the query "q=a+b%26c&n=%E4%B8%AD". Today, and with decoding left off, the map is {url=<url>, q=a+b%26c, n=%E4%B8%AD}. With decoding on, it becomes {url=<url>, q="a b&c", n="中"}. With decoding on, "x=50%" keeps "50%" because the malformed escape falls back to raw text. A later pair such as "&y=1" is still added.

Tests should cover four things: the default leaves encoded text intact; enabling decoding turns "%3D" and "%26" into literal characters inside a single value; "+" becomes a space; a malformed escape neither drops that pair nor stops the following ones.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,6 +106,20 @@
     private String level;
 
     private String isRejectToH5;
+
+    /**
+     * When true, keys and values parsed from the request query strings are percent-decoded as
+     * UTF-8. Off by default so existing callers keep receiving the raw text.
+     */
+    private boolean decodeRequestParams = false;
+
+    public boolean getDecodeRequestParams() {
+        return decodeRequestParams;
+    }
+
+    public void setDecodeRequestParams(boolean decodeRequestParams) {
+        this.decodeRequestParams = decodeRequestParams;
+    }
 
     public String getLevel() {
         return level;
@@ -526,7 +541,9 @@
                     if (key_value.length < 2) {
                         continue;
                     }
-                    parameterMap.put(key_value[0], key_value[1]);
+                    // Decoding runs after splitting, so an encoded "%26" or "%3D" stays inside
+                    // its own value.
+                    parameterMap.put(decodeParam(key_value[0]), decodeParam(key_value[1]));
                 }
             }
         } catch (Exception e) {
@@ -535,6 +552,23 @@
         return parameterMap;
     }
 
+    /**
+     * Percent-decodes one key or value as UTF-8 when decodeRequestParams is on. Otherwise, or if
+     * the text is malformed (for example a stray "%"), returns it unchanged so one bad pair does
+     * not stop parsing of the rest.
+     */
+    private String decodeParam(String raw) {
+        if (!decodeRequestParams) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     public HashMap<String, String> createParameterMapFace() {
         return createParameterMap(requestParamFace);
     }
